When the activity_pdfview layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing ID, so a layout missing several views has to be fixed one crash at a time. A child or root of the wrong class fails a bare cast, with a message that names no ID. It also builds the toolbar binding before checking progress_bar.

Binding should check the root and all three children before failing. It should report every missing ID in one exception, or else every view of the wrong class, naming the ID and the expected class. Exception types stay the same. A single missing view keeps today's exact message.

Today bind works through a labelled block. It sets id to pdf_view, looks the view up with a cast to PDFView, and breaks out if the result is null. It then does the same for pdfViewAppBar, builds the nested LayoutBaseToolbarBinding from it, and finally looks up progress_bar. After the block, the single id that caused the break becomes the message "Missing required view with ID: " plus its resource name. If everything is found, the root is cast to ConstraintLayout and the binding is returned.

This has three weaknesses, all tied to the file's one job of matching a layout to its fields. First, only the first missing view is ever named. A layout that lost both pdf_view and progress_bar reports pdf_view, and only after that is fixed does progress_bar surface. Second, the casts do no checking of their own. If pdf_view is inflated as a plain View, or the root is some other ViewGroup, the cast throws a ClassCastException whose text names two classes but not which ID is wrong. Third, the toolbar binding is built in the middle of the lookups. Any failure inside the toolbar layout therefore hides a missing progress_bar in this layout, as the existing comment says.

I want bind to gather everything first and throw once. Two lists carry the problems: missing holds resource names of IDs that were not found, and wrongTypes holds descriptions of views found with the wrong class. The root check goes first. If rootView is not an instance of ConstraintLayout, wrongTypes gets "root view is X, expected androidx.constraintlayout.widget.ConstraintLayout".

Each child lookup goes through a small private helper, findRequired, which takes the root, the ID, the expected class and both lists. It calls ViewBindings.findChildViewById exactly as today. On null it records getResourceName(id) in missing. On a non-null view that fails type.isInstance it records "<name> is <actual class>, expected <expected class>". It returns the view as a plain View either way. pdfViewAppBar is checked against View.class, so only its presence matters, as today. A separate join helper with a StringBuilder does the concatenation, because I do not want to assume String.join is available on every API level the app supports.

Once all three lookups are done, missing views take precedence. If missing is not empty, bind throws NullPointerException, the same type as today. With exactly one entry the prefix is "Missing required view with ID: ", identical to the current text. With more it becomes "Missing required views with IDs: " and the names are joined with ", ". Only if nothing is missing does bind look at wrongTypes and throw a ClassCastException with "Wrong view type: " and the entries joined by "; ". That keeps the exception types callers could already meet, though a layout with both a missing view and a wrong-class view can now throw NullPointerException where it used to throw ClassCastException.

Missing wins over wrong types because a view that is absent is the more basic mismatch, and mixing both into one exception would force a single type on two kinds of failure. A consequence is that a layout with a wrong-class pdf_view and a missing progress_bar now reports the missing progress_bar. Today the same layout throws a ClassCastException at the pdf_view cast before progress_bar is ever looked at. The task states this precedence.

Only after both lists are empty does bind build LayoutBaseToolbarBinding from pdfViewAppBar. This reverses the old ordering the comment described. A missing progress_bar is now reported ahead of anything the nested binding raises, which is more useful because this layout's own problems should be fixed first. The comment is rewritten to say so. The final constructor call casts pdfView and progressBar back to their field types, and the casts are safe because the type checks have already passed. The old comment about the root cast throwing is dropped, since the root is now checked up front with a named message.

I considered keeping the labelled block and adding an instanceof check before each cast. That would still stop at the first problem, and it would scatter message construction through the block. A single helper applied to all three IDs reads more plainly and makes adding a fourth view a one-line change. I also considered wrapping the toolbar bind in a try to fold its failures into the list. That would mean catching NullPointerException generically and parsing its message, which is fragile, so the nested binding keeps throwing on its own, just later.

Two examples show the difference. Take a layout missing both pdf_view and progress_bar. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of pdf_view, and nothing about progress_bar. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by both resource names, comma-separated, in lookup order. Now take a layout where all IDs exist but pdf_view is a plain android.view.View. Today the cast to PDFView throws a ClassCastException naming only the classes. Afterwards bind throws ClassCastException with "Wrong view type: " plus pdf_view's resource name, "is android.view.View, expected com.github.barteksc.pdfviewer.PDFView".

The inflate path is untouched. It still inflates unattached, optionally adds to the parent, and hands the root to bind. The activity calls inflate(layoutInflater), passes binding.root to setContentView and compares against binding.progressBar. Fields, constructor and getters keep their names and types, so that code compiles and behaves as before on a correct layout. The file header comment, which promises that bind names the first missing ID, has to be rewritten, and java.util.ArrayList and java.util.List need importing.

Tests should cover these cases. A correct layout binds with fields identical to the found views. One missing ID gives exactly the old message. Two or three missing IDs give the plural prefix with names in lookup order. A wrong-class child names its ID and both classes. A non-ConstraintLayout root produces the root entry. Missing plus wrong-class together yields the NullPointerException. A missing progress_bar combined with a broken toolbar reports progress_bar, not the toolbar's failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_pdfview layout's PDF viewer, included toolbar and progress bar in final
- * fields. inflate builds the tree and hands its root to bind. bind looks the three children up in
- * order and either returns the binding or throws naming the first missing ID.
+ * fields. inflate builds the tree and hands its root to bind. bind checks the root and all three
+ * children before throwing, then names every missing ID, or failing that every view of the wrong
+ * class, in a single exception.
  */
 package com.belreria.eas.databinding;
 
@@ -18,6 +19,9 @@
 import com.belreria.eas.AppResources;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPdfviewBinding {
   @NonNull
@@ -69,36 +73,63 @@
 
   @NonNull
   public static ActivityPdfviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still holding the missing ID, which the code after the
-    // block turns into the error message.
-    missingId: {
-      id = AppResources.id.pdf_view;
-      PDFView pdfView = (PDFView) ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure names every missing ID, and
+    // every view of the wrong class, rather than only the first problem met.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    View pdfView = findRequired(rootView, AppResources.id.pdf_view, PDFView.class, missing,
+        wrongTypes);
+    View pdfViewAppBar = findRequired(rootView, AppResources.id.pdfViewAppBar, View.class,
+        missing, wrongTypes);
+    View progressBar = findRequired(rootView, AppResources.id.progress_bar, ProgressBar.class,
+        missing, wrongTypes);
+
+    // Missing views take precedence over views of the wrong class; a single missing view keeps
+    // the singular message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(wrongTypes, "; ")));
+    }
+
+    // The nested toolbar binding is built only once this layout's own views have all passed, so
+    // a missing progress_bar is reported ahead of any failure inside the toolbar.
+    LayoutBaseToolbarBinding binding_pdfViewAppBar = LayoutBaseToolbarBinding.bind(pdfViewAppBar);
+    return new ActivityPdfviewBinding((ConstraintLayout) rootView, (PDFView) pdfView,
+        binding_pdfViewAppBar, (ProgressBar) progressBar);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = AppResources.id.pdfViewAppBar;
-      View pdfViewAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (pdfViewAppBar == null) {
-        break missingId;
-      }
-      // The nested toolbar binding is built before progress_bar is checked, so any failure it
-      // raises comes first.
-      LayoutBaseToolbarBinding binding_pdfViewAppBar = LayoutBaseToolbarBinding.bind(pdfViewAppBar);
-
-      id = AppResources.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if rootView is not a ConstraintLayout.
-      return new ActivityPdfviewBinding((ConstraintLayout) rootView, pdfView,
-          binding_pdfViewAppBar, progressBar);
+      joined.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
